The bar menu can list choices, but it has no way to show which one is currently in effect. Every row looks the same, screen readers get no hint either, and when the list is long enough to scroll, it always opens at the top, even if the active choice is far below. Let a caller optionally say which label is the current one. That row should then be visibly ticked, reported as selected to accessibility services, and already in view when the menu opens. Menus that give no current choice must look and behave as they do now.

Each entry in `labels` becomes a row that differs from its neighbours only in its text. The row body is a single `Txt` drawn in `palette.label`, and the only per-row fact that leaves the row is the index handed to `onSelect`. For a menu of actions that is enough. For a menu that picks one value out of several, such as a sort order, the user has to remember the current value, because `BarMenuContent` has no parameter through which the caller could supply it.

The natural input is an index, because the contract already speaks in indices: `onSelect` reports the label's position in `labels`, and callers map it back through the same order. I add `selectedIndex: Int? = null` with the same meaning. Matching on the label text would be weaker, since two rows may carry the same words. Turning `labels` into a list of item objects would force a change on every call for the sake of one optional fact.

I put the new parameter last and give it a default. A call that names its arguments, or passes them all by position, still compiles and gets null. Only a call that passes `onSelect` as a trailing lambda would be affected, since the lambda would then bind to the new last parameter, and the compiler would reject that rather than let it misbehave. The function is private, so any such call would have to sit in the same file.

An index can also be wrong, for instance -1 from a failed `indexOf`, or a stale value after the list gets shorter. I reduce `selectedIndex` once to `marked`, which is null unless the index lies in `labels.indices`. Everything else depends on `marked`, so a bad index gives a plain menu. The alternative, checking the raw parameter in each place, could leave a menu whose labels are indented to make room for a tick that no row shows.

For the tick itself I prefer drawing two short lines to adding a "✓" character through `Txt`. A character depends on the font having that glyph, and a screen reader could read it out as part of the label. The drawing is a small `Modifier.checkMark` placed after `rowButton` and before the padding, so it covers the full row area and paints over anything `rowButton` puts behind the content. It uses `palette.label`, so it follows the text colour.

The labels need room for the mark. When `marked` is not null, every row starts its text at `Space.page` plus 24dp, not only the marked one, because otherwise the labels would not line up. The tick occupies a 13dp square starting at `Space.page`, which leaves 11dp before the text. The cost is that a label has 24dp less width, and with `maxLines = 1` a long label runs out of room sooner. With no mark the start padding is exactly `Space.page`, the same as the present horizontal padding, and the vertical padding stays at 11dp.

Right-to-left layouts need care in one spot. The start padding mirrors by itself, but coordinates inside `drawBehind` always count from the left edge. Without a check, the tick would land on the left while the label starts on the right. `checkMark` therefore reads `layoutDirection` and measures the inset from the right edge for `LayoutDirection.Rtl`. Only the position changes; the shape of the tick is not mirrored.

A drawn tick means nothing to accessibility services, so when `marked` is set each row also carries the `selected` semantics property, true for the marked row and false for the others. Setting it on all rows tells a screen reader that this is a choice among alternatives. When `marked` is null I add no semantics at all, because reporting "not selected" on every row of a pure action menu would be misleading noise.

The scroll position is the less obvious part. The card becomes scrollable once the rows exceed the 520dp cap, and `rememberScrollState()` starts a new menu at 0. Take 20 labels and a current choice at index 15: at the minimum row height of 44dp, that row begins at least 660dp down, which is below the cap, so the tick would be hidden on opening. The scroll state has to be held in a variable so that an effect can move it.

I could measure the marked row and scroll to its offset, but proportion is enough. All rows have the same height, since they share one text style and are limited to one line. Scrolling by `scrollRange * marked / labels.lastIndex` puts the first row at the top of the range, the last row at the bottom, and every row between them fully inside the viewport. With a range of 380 pixels, 20 labels and index 15, the offset is 380 * 15 / 19 = 300. At one pixel per dp, the row that starts at 660 then sits about 360 down the card, where today the offset stays 0.

`maxValue` is `Int.MAX_VALUE` until the first measurement, so the effect acts only when the range is between 1 and one below that value. This also skips lists that fit without scrolling and keeps the multiplication small. The divisor is at least 1, so a single label on a very short screen cannot divide by zero. I key the effect on the range alone. If it were keyed on `marked` as well, a caller that updates the selection on tap would make the list jump under the user's finger while the menu is closing.

A test should pin down four cases. With `selectedIndex` absent, no row has the `selected` property and the list starts at 0. With index 1 of 3 labels, only the second row is selected, and a tap on any row still reports that row's own index, including the row already ticked. With -1 or `labels.size`, the result matches the absent case. With 20 labels and index 15, the row is displayed without any scrolling by the test. A right-to-left screenshot would be worthwhile for the tick's position, because the semantics tree cannot reveal it.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu card pinned to the top-right corner above a full-screen invisible scrim.
  * Tapping the scrim or pressing back calls onDismiss, and tapping a row passes that row's index to
  * onSelect. The caller owns and animates the progress Animatable; this code only reads its value
- * at draw time to fade and scale the card.
+ * at draw time to fade and scale the card. A menu that picks one value out of several can name the
+ * current one, which is then ticked and scrolled into view.
  */
 package xyz.brinotro.ouimot.app.library
 
@@ -23,14 +24,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import xyz.brinotro.ouimot.app.ui.Corner
 import xyz.brinotro.ouimot.app.ui.IosTextStyle
@@ -39,9 +47,18 @@
 import xyz.brinotro.ouimot.app.ui.Txt
 import xyz.brinotro.ouimot.app.ui.rowButton
 
+/** Side of the square the tick is drawn in. */
+private val CheckSize = 13.dp
+
+/** Extra start padding that every label gets when one row is ticked, so the labels line up. */
+private val CheckGutter = 24.dp
+
 /**
  * The index given to onSelect is the label's position in labels, so callers must map it back using
  * the same list order.
+ *
+ * selectedIndex is a position in labels too. Null, or an index outside the list, means that no row
+ * is ticked and the rows carry no selected state.
  */
 @Composable
 private fun BarMenuContent(
@@ -53,6 +70,7 @@
     palette: Palette,
     labels: List<String>,
     onSelect: (Int) -> Unit,
+    selectedIndex: Int? = null,
 ) {
     // Back presses are intercepted only while enabled is true; otherwise they go to other
     // handlers.
@@ -69,6 +87,19 @@
                     onClick = onDismiss,
                 ),
         )
+        val marked = selectedIndex?.takeIf { it in labels.indices }
+        val scrollState = rememberScrollState()
+        val scrollRange = scrollState.maxValue
+        // Keyed on the range only, so a selection that changes while the menu is open or closing
+        // does not move the list under the user's finger.
+        LaunchedEffect(scrollRange) {
+            // The range is Int.MAX_VALUE until the card is measured, and 0 when all rows fit.
+            if (marked != null && scrollRange in 1 until Int.MAX_VALUE) {
+                // All rows are equally tall, so scrolling in proportion to the index always
+                // leaves the marked row fully visible.
+                scrollState.scrollTo(scrollRange * marked / labels.lastIndex.coerceAtLeast(1))
+            }
+        }
         val shape = RoundedCornerShape(Corner.card + 4.dp)
         Column(
             Modifier
@@ -102,11 +133,12 @@
                     indication = null,
                     onClick = {},
                 )
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(vertical = Space.xs),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val labelStart = if (marked != null) Space.page + CheckGutter else Space.page
             // Each row is at least 44dp tall, and the card scrolls once the rows exceed the 520dp
             // height cap.
             labels.forEachIndexed { index, label ->
@@ -114,8 +146,16 @@
                     Modifier
                         .fillMaxWidth()
                         .heightIn(min = 44.dp)
+                        .then(
+                            if (marked != null) {
+                                Modifier.semantics { selected = index == marked }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .rowButton { onSelect(index) }
-                        .padding(horizontal = Space.page, vertical = 11.dp),
+                        .then(if (index == marked) Modifier.checkMark(palette.label) else Modifier)
+                        .padding(start = labelStart, top = 11.dp, end = Space.page, bottom = 11.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     Txt(label, IosTextStyle.body, palette.label, maxLines = 1)
@@ -124,3 +164,16 @@
         }
     }
 }
+
+/** Draws a tick at the start edge of a row, inset by the page margin and centred vertically. */
+private fun Modifier.checkMark(color: Color): Modifier = drawBehind {
+    val side = CheckSize.toPx()
+    val inset = Space.page.toPx()
+    // Draw coordinates always run from the left, so the start edge is worked out by hand.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - side else inset
+    val top = (size.height - side) / 2f
+    val elbow = Offset(left + side * 0.36f, top + side * 0.86f)
+    val stroke = 2.dp.toPx()
+    drawLine(color, Offset(left, top + side * 0.52f), elbow, stroke, StrokeCap.Round)
+    drawLine(color, elbow, Offset(left + side, top + side * 0.14f), stroke, StrokeCap.Round)
+}
